The earnings screen works from the seven profit categories as one set. It uses them to decide whether the pie chart shows and to size its slices. Today the only way to get those figures is to call each category getter, check it for null, and then read its total, every time the data is bound or refreshed.

We want one cheap call on the profit data that returns all seven totals, in a fixed and documented order, together with their sum. It should not allocate or box on each refresh, and a missing category should count as zero.

DataDTO holds seven category objects: additionalProfit, allowanceProfit, fluxProfit, frozenProfit, reachProfit, tranProfit and withdrawalProfit. Each is a separate nested type with its own getTotalAmount(). Any of them stays null when Gson finds no key for it, as the DataDTO comment already says. So a caller that wants the whole picture must make seven getter calls and write seven null checks. The earnings fragment keeps a DataDTO and has both bindProfitData and updatePieVisibility working from it, so this walk probably happens more than once per refresh. The simplest way to write it in calling code is a List of Double or an array built fresh each time. On a UI refresh path that means boxing and allocation for numbers that are already sitting in primitive fields.

The cause is in this file. The seven categories share no type, so nothing can iterate over them. The only place that knows all seven at once is DataDTO itself. A bulk read therefore belongs on DataDTO and nowhere else.

The code itself suggests one alternative: pull the four shared fields into a common base class and hand out an array of category objects. That would change the type hierarchy of seven public classes, and it would still leave callers null-checking and dereferencing each element. Another option is to return a new double array per call. That puts the allocation back in, so it is what I want to avoid. Instead, I give DataDTO a method, copyCategoryTotals, that writes into an array the caller supplies and returns the sum. A fragment can keep one seven-slot array as a field and reuse it on every bind. The slot order is fixed by public static final int constants, CATEGORY_ADDITIONAL through CATEGORY_WITHDRAWAL, that follow the field order in DataDTO, plus CATEGORY_COUNT set to 7. They are static, and Gson skips static fields by default, so the JSON mapping is untouched.

A null category writes 0.0 into its slot. That matches how a missing primitive amount already reads as 0.0 inside a category, so a zero stays ambiguous in the same way it already is. The sum is a plain loop over the seven slots in index order. I do not compare it with totalIncomeAmount or substitute one for the other. Nothing in the file ties them together, and the existing note about binary double arithmetic still applies. If dest is shorter than CATEGORY_COUNT, the method throws IllegalArgumentException before writing anything, so a short array fails at once rather than half-filled. A null dest fails with a NullPointerException on dest.length. A longer array is accepted, and slots from CATEGORY_COUNT onward are left alone.

Take additionalProfit with totalAmount 1.5, fluxProfit with 2.25, and the other five null. Today the caller has to find those two through seven getters and five null branches. With the new method, dest becomes 1.5, 0.0, 2.25, 0.0, 0.0, 0.0, 0.0 and the return value is 3.75. If two categories carry 0.1 and 0.2 and the rest are absent, the returned sum is 0.30000000000000004, exactly what the same hand-written addition gives. Nothing becomes more precise, only cheaper to reach.

Two comments change. The file header says that no class computes or checks a value, which stops being true once DataDTO sums totals, so I reword it to name that one exception. The DataDTO comment gains a sentence saying that the bulk read treats a null category as 0.0. Its advice to null-check before getFluxProfit().getTotalAmount() stays, because the individual getters are unchanged.

Nothing existing changes shape. Every getter and setter keeps its name, type and behaviour, so bindProfitData, updatePieVisibility and the presenter's response handlers compile and behave as before. Moving the fragment over to the new call is a separate step, and it probably wants one reusable double array per fragment instance.

A test should fill a DataDTO with a mix of null and non-null categories and check each slot by its CATEGORY_ constant, including that nulls come out as 0.0. It should check that the returned sum equals a plain left-to-right addition of those slots. It should check that a six-element array throws and stays unmodified, and that an eight-element array keeps its last slot. A round trip through Gson would confirm that the new constants do not appear in the serialized JSON.

@@ -3,8 +3,9 @@
  * holds a total income amount and seven category objects. The seven nested category classes
  * declare identical fields (eposAmount, tposAmount, totalAmount and ratio) but are separate types.
  * A field added to one does not appear in the others, so they must be kept in step by hand if they
- * are to stay alike. No class computes or checks a value, and nothing ties totalAmount to
- * eposAmount plus tposAmount. Unlike TerminalDTO, none of these classes implements Serializable,
+ * are to stay alike. Apart from DataDTO summing the category totals it copies out in one pass,
+ * no class computes or checks a value, and nothing ties totalAmount to eposAmount plus
+ * tposAmount. Unlike TerminalDTO, none of these classes implements Serializable,
  * so Java serialization of a TodayFenRunDTO throws NotSerializableException.
  */
 package com.obvetor.zhongys.agent.dto;
@@ -61,6 +62,8 @@
      * Each profit category is a nested object that stays null when its key is missing, while
      * totalIncomeAmount is a primitive double and reads 0.0 instead. A null check is needed before
      * getFluxProfit().getTotalAmount(), but not before getTotalIncomeAmount().
+     * copyCategoryTotals reads all seven category totals at once and writes 0.0 for any category
+     * left null, so callers that need the whole set avoid seven separate null checks.
      */
     public static class DataDTO {
         @SerializedName("additionalProfit")
@@ -86,6 +89,18 @@
         @SerializedName("withdrawalProfit")
         private WithdrawalProfitDTO withdrawalProfit;
 
+        /**
+         * Slot order used by copyCategoryTotals. Static, so Gson does not serialize them.
+         */
+        public static final int CATEGORY_ADDITIONAL = 0;
+        public static final int CATEGORY_ALLOWANCE = 1;
+        public static final int CATEGORY_FLUX = 2;
+        public static final int CATEGORY_FROZEN = 3;
+        public static final int CATEGORY_REACH = 4;
+        public static final int CATEGORY_TRAN = 5;
+        public static final int CATEGORY_WITHDRAWAL = 6;
+        public static final int CATEGORY_COUNT = 7;
+
 
         /**
          * Getters return the nested objects by reference, so calling a setter on a returned
@@ -153,6 +168,30 @@
 
         public void setWithdrawalProfit(WithdrawalProfitDTO withdrawalProfit) {
             this.withdrawalProfit = withdrawalProfit;
+        }
+
+        /**
+         * Copies the seven category totals into dest in CATEGORY_* order, writing 0.0 for a
+         * category that is null, and returns their sum. The caller's array is reused, so a
+         * refresh reads every total in one pass without boxing or allocating. Slots from
+         * CATEGORY_COUNT onward are left untouched.
+         */
+        public double copyCategoryTotals(double[] dest) {
+            if (dest.length < CATEGORY_COUNT) {
+                throw new IllegalArgumentException("dest needs " + CATEGORY_COUNT + " slots");
+            }
+            dest[CATEGORY_ADDITIONAL] = additionalProfit == null ? 0.0 : additionalProfit.getTotalAmount();
+            dest[CATEGORY_ALLOWANCE] = allowanceProfit == null ? 0.0 : allowanceProfit.getTotalAmount();
+            dest[CATEGORY_FLUX] = fluxProfit == null ? 0.0 : fluxProfit.getTotalAmount();
+            dest[CATEGORY_FROZEN] = frozenProfit == null ? 0.0 : frozenProfit.getTotalAmount();
+            dest[CATEGORY_REACH] = reachProfit == null ? 0.0 : reachProfit.getTotalAmount();
+            dest[CATEGORY_TRAN] = tranProfit == null ? 0.0 : tranProfit.getTotalAmount();
+            dest[CATEGORY_WITHDRAWAL] = withdrawalProfit == null ? 0.0 : withdrawalProfit.getTotalAmount();
+            double sum = 0.0;
+            for (int i = 0; i < CATEGORY_COUNT; i++) {
+                sum += dest[i];
+            }
+            return sum;
         }
 
         /**
